The incident detail's unavailable-energy total always uses the newest sent version of each outage. Once an outage is re-sent with corrected figures, the total someone saw or reported earlier can no longer be reproduced. Let callers optionally pass a second value after the incident id: a moment written as yyyy-MM-dd HH:mm:ss. The total should then use, for each outage, the latest version sent up to and including that moment. A null or blank value means no limit, and a malformed one fails with error -2. Calls passing only the id must return what they return today.

The energy subquery picks one row per outage by requiring FEC_HOR_ENVIO_TS to equal the MAX of that column over all rows sharing the same COD_INDISP. Nothing bounds that MAX, so the newest sent version always wins. Earlier versions are evidently still in CENOPE_INGE_INDISP, otherwise there would be no need to take a maximum at all, but this query offers no way to ask for them. A figure quoted last week silently becomes a different figure after a correction is sent.

The argument check in executeQuerys closes the other door: a block whose size is anything but 1 raises error 1, "Invalid number of arguments". So the natural place for a further input exists, the single argument block, and today it is refused. Accepting a second, optional value there keeps the shape callers already use, and no call that succeeds now has two values, so nothing that works is reinterpreted.

The limit belongs inside the innermost subquery, next to F.COD_INDISP = D.COD_INDISP. Putting it on D instead would be wrong: the MAX would still find the newest version, the newest version would fail the limit, and an outage corrected after the moment would vanish from the sum instead of falling back to its earlier version. With the condition on F, the MAX itself becomes the latest version sent by then, and the outer equality selects it.

Take one outage with a half-day interval, nominal power 100 and the 'REE' parameter at 1. Its first version is sent on 2024-03-01 09:00:00 with 40 available, and a corrected one on 2024-03-05 12:00:00 with 70 available. Passing only the id gives 0.5 × 24 × 30 = 360 under the present lines, and passing the id plus "2024-03-02 00:00:00" gives error 1. Under the new lines the id alone still gives 360, while the pair gives 0.5 × 24 × 60 = 720, the figure that stood on that day.

The comparison is inclusive, so "2024-03-05 12:00:00" already picks the corrected version and yields 360, while one second earlier yields 720. If no version of an outage had been sent by the requested moment, the MAX is NULL, the equality is not true, and the outage contributes nothing. When that holds for every outage, the SUM is NULL, not 0, which is honest for a moment at which nothing had been communicated.

Annulled rows follow the same logic without extra work. The condition on 'AI' applies to the selected D row, so an outage annulled after the moment still counts with the version it had then, and one already annulled by then does not. The limit reaches only the outage versions. The nominal power and the incident's own columns are read as they stand now, and I do not want to promise a full historical picture that the query has no basis for.

I considered a condition that is always present, something like a placeholder tested for NULL with an OR. It would keep the placeholder count fixed, but it would change the statement for every existing call and need the value bound twice. Building the filter text only when a moment is given leaves the SQL for an id-only call exactly as it is now, which is the strongest assurance that its result and its execution do not shift. The filter text is a constant and the moment itself is always bound.

The cost of that choice is that placeholder numbers depend on the call. The new one sits textually between the node lookup and the final ID_INCIDENCIA condition, so the last incident id is number 3 without a moment and number 4 with one. A running index in executeQuerys handles that. The value used to build the SQL and the value used to bind must also agree, so prepare stores it in a field and executeQuerys reads that same field. Since prepare assigns it on every run, including null, a limited run cannot leak its limit into a later one.

Parsing needs some strictness. SimpleDateFormat on its own rolls 2024-02-30 over to the first of March and ignores trailing text, and either would produce a plausible total for a moment nobody asked for. Formatting the parsed date back and comparing it with the trimmed input catches both, as well as single-digit months and short years. A local time skipped by a clock change is refused too, which is acceptable because no such moment exists. I prefer this to Timestamp.valueOf, which is also looser about the day of the month.

Failures use error -2, the code executeQuerys already gives through its last catch when the id is not numeric, so a caller sees one code for unreadable values. The reading runs inside its own try block because prepare declares only SQLException and GcqsQuerySystemException, and a stray cast or parse failure should not escape in another form. It runs before openConnections, so a bad moment does not take a connection from the pool. A null or blank second value counts as absent, which suits a form field left empty.

Counting stays the business of executeQuerys. The reading step acts only on a block of exactly two values and returns null for any other size, so an empty block or one with three values still ends in error 1 even if its second value is nonsense. The placeholder comment in prepare and the description at the top both speak of a single id bound three times, and both have to mention the optional moment, or they would mislead the next reader.

A test should pin an outage with two versions: the id alone, a moment between them, a moment equal to the second sending, and a moment before the first. It should also check that a blank second value matches the id-only result, that "2024-02-30 00:00:00" gives error -2, that three values give error 1, and that an id-only run following a limited run on the same instance returns the unlimited total. The last one guards both the field and the shifting placeholder number.

@@ -3,9 +3,14 @@
  * labels and a computed unavailable-energy total, for a framework that drives it through the
  * IExecutorMethod calls. The caller calls init with the language and an argument vector, may hand
  * over its own Connection through setConnection, then calls execute. execute closes the previous
- * statement and pooled connection, prepares the SQL, binds the one incident id three times and
- * stores the open ResultSet under its query name. getResultSet or getResults then read that stored
- * result, which stays usable only until the next execute or closeStatements call.
+ * statement and pooled connection, prepares the SQL, binds the one incident id three times, plus
+ * the cut-off when there is one, and stores the open ResultSet under its query name. getResultSet
+ * or getResults then read that stored result, which stays usable only until the next execute or
+ * closeStatements call.
+ *
+ * The argument block holds the incident id and, optionally, a cut-off moment written as
+ * yyyy-MM-dd HH:mm:ss. With a cut-off, the energy total uses the latest version of each outage
+ * sent up to and including that moment; every other column keeps its current value.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -18,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -33,6 +41,11 @@
     private String strMethodName = null;
     private Vector vArguments = null;
     private Vector vResultSet = null;
+    /**
+     * Cut-off of the current run, or null for none. prepare sets it on every run, because the SQL
+     * has one more placeholder when it is present and executeQuerys must bind accordingly.
+     */
+    private Timestamp tsCutoff = null;
     /**
      * True once a caller-supplied connection is in use. From then on openConnections and
      * closeConnections leave the connection alone, so it is never taken from or returned to the
@@ -201,17 +214,25 @@
         // There is one query, so exactly one argument block is required.
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+        // Read before a connection is taken, so a malformed cut-off does not hold one.
+        tsCutoff = readCutoff();
+        // Without a cut-off the SQL carries no extra condition and no extra placeholder.
+        String sCutoffFilter = "";
+        if (tsCutoff != null)
+            sCutoffFilter = " AND F.FEC_HOR_ENVIO_TS <= ?";
         // The pool message collected in strError becomes an SQLException, which execute turns into
         // error -1.
         if (!openConnections())
             throw new SQLException(strError);
-        // The three ? placeholders appear in this order: incident id in the generic relation,
-        // incident id in the node lookup, then the incident itself. The energy subquery converts
+        // The ? placeholders appear in this order: incident id in the generic relation, incident
+        // id in the node lookup, the cut-off if there is one, then the incident itself. The energy
+        // subquery converts
         // an interval in days to hours (×24) and multiplies by the lost power. With 'REE' set to
         // 0, one minute (1/1440 day) is added first. Example: 0.5 day, nominal 100, available 40
         // gives 720 when the parameter is 1 and 721 when it is 0. Any other parameter value yields
-        // NULL, which SUM skips. Only the latest sent version of each COD_INDISP counts, and rows
-        // in state 'AI' never count. The (+) marks keep incidents that have no matching type,
+        // NULL, which SUM skips. Only the latest sent version of each COD_INDISP counts, taken
+        // among those sent up to the cut-off if there is one. If that version is in state 'AI' the
+        // outage does not count. The (+) marks keep incidents that have no matching type,
         // failure or origin row.
         String sQueryToken0 = "SELECT A.FEC_HOR_INI_TS AS \"F_INICIO\" ,    A.FEC_HOR_FIN_TS AS \"F_FIN\" ,    A.NUM_MIN_NO_INDISPONIBILIDAD AS \"MIN_NOINDISP\" ,    A.NUM_MIN_INDISPONIBILIDAD AS \"MIN_INDISP\" ,    DES_SITUACION_PREVIA AS \"S_PREVIA\" ,    DES_PREL AS \"S_PRELIMINAR\" ,    DES_FINAL AS \"S_FINAL\" ,    DES_CAUSA_APARENTE AS \"C_APARENTE\" ,    DES_CAUSA_RAIZ AS \"C_RAIZ\" ,    DES_CAUSA_FINAL AS \"C_FINAL\" ,    DES_EFECTOS_PREL AS \"E_PRELIMINAR\" ,    DES_EFECTOS_FINAL AS \"E_FINAL\" ,    C.DES_CORT_TIPOS AS \"TIPO\" ,    B.DES_CORT_FALLOS AS \"FALLO\" ,    D.DES AS \"ORIGEN\" ,    ( SELECT SUM ( DECODE ( ( SELECT DES_PARAMETRO1 FROM CENOPE_COMUN_PARAMETROS " +
 "  \t \t\t\t\tWHERE COD_PARAMETRO = 'REE' ) , 1 ,   " +
@@ -226,7 +247,7 @@
 " AND D.COD_INGE_ESTADO_IND <> 'AI'    " +
 "AND D.FEC_HOR_ENVIO_TS = ( SELECT MAX ( F.FEC_HOR_ENVIO_TS )   " +
 "\t\t\t\t\t\t\t FROM CENOPE_INGE_INDISP F   " +
-"\t\t\t\t\t\t\t WHERE F.COD_INDISP = D.COD_INDISP )   \t" +
+"\t\t\t\t\t\t\t WHERE F.COD_INDISP = D.COD_INDISP" + sCutoffFilter + " )   \t" +
 "AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA " +
 "   AND A.ID_INGE_INCIDENCIA = C.ID_INGE_INCIDENCIA  " +
 "  AND B.ID_INGE_DETALLE = C.ID_INGE_DETALLE   " +
@@ -319,6 +340,41 @@
     }
 
     /**
+     * Returns the optional second value of the argument block, or null when it is absent, null or
+     * blank. Text that is not a real moment in the form yyyy-MM-dd HH:mm:ss ends as error -2.
+     */
+    private Timestamp readCutoff()
+        throws GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            // Wrong counts are left to executeQuerys, which reports them as error 1.
+            if (vQueryArgument.size() != 2)
+                return null;
+            String strCutoff = (String)vQueryArgument.get(1);
+            if (strCutoff == null || strCutoff.trim().equals(""))
+                return null;
+            strCutoff = strCutoff.trim();
+            SimpleDateFormat sdfCutoff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date dtCutoff = sdfCutoff.parse(strCutoff);
+            // parse rolls 2024-02-30 over to March and ignores trailing text; formatting the date
+            // back exposes both.
+            if (!sdfCutoff.format(dtCutoff).equals(strCutoff))
+                throw new GcqsQuerySystemException(-2, "Invalid cut-off date: " + strCutoff);
+            return new Timestamp(dtCutoff.getTime());
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
+
+    /**
      * Binds and runs the query, then publishes the result as a vector holding one [query name,
      * ResultSet] pair. vResultSet is replaced only after executeQuery succeeds.
      */
@@ -329,8 +385,9 @@
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The single block must carry exactly one value, the incident id; otherwise error 1.
-            if (vQueryArgument.size() != 1)
+            // The single block must carry the incident id and at most the cut-off after it;
+            // otherwise error 1.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
             // The id arrives as text, is parsed as a double, then truncated toward zero, so "42"
@@ -338,7 +395,11 @@
             // error -2 through the last catch.
             ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+            // The cut-off placeholder, when present, comes before the last incident id.
+            int nParam = 3;
+            if (tsCutoff != null)
+                ps0.setTimestamp(nParam++, tsCutoff);
+            ps0.setLong(nParam, (new Double((String)vQueryArgument.get(0))).longValue());
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_ININ_INFO_GENERAL_DETALLE");
             vResultSetQuery.add(1, ps0.executeQuery());
